The side menu's opening and closing are written out twice, line for line, differing only in the target position, the progress value and which listener method is called. The fling handling then repeats the same status checks, and the tap-to-close handling buries its position test in nested conditions. Anyone adjusting the slide has to keep matching copies in step, and a missed one would make opening and closing drift apart. Each rule should be stated once. Opening, closing, flings, taps on the content and the order of listener calls must all behave exactly as they do now.

The two public methods open() and close() have the same shape. Each fetches the content, returns if it is missing or if the status is already the wanted one, sets the status, animates translationX over DURATION, and then calls onDrag followed by a final callback. Only four things differ: the status, the offset (getWidth() * RANGE against 0), the progress value (1f against 0f), and onOpen against onClose. Everything else is a copy that has to be maintained by hand.

The fling branch carries a third version of the same rule. It opens only when the status is Close and closes only when it is Open, although open() and close() already refuse to act when there is nothing to change. The direction of the fling is the only new information there, and it gets lost among checks that belong to the slide itself.

I want one private method that takes the target status and does the whole move, with open() and close() as one-line calls to it. Both names and their void signatures have to stay, because the two task activities call them on the layout and compare getStatus() with Status.Open. I prefer a Status parameter to a boolean, since a call such as slideTo(Status.Open) reads by itself and the guard becomes a plain comparison with the target. Status also has a Drag value, but the method is private and is only ever given Open or Close, so I say that in its comment and add no handling for a case that does not arise.

Another way would be to share only the listener notification, or only the animation. That would still leave the guard and the status assignment in two places, and those are what keep a repeated call quiet. Passing the offset, the progress and a callback as separate arguments is possible too, but then each caller has to supply a matching set, which is the same burden in another form. Deriving all of them from the target keeps them consistent.

The order inside the move matters to listeners. The status is set before the animation starts and before any callback, so a listener that asks for getStatus() during onDrag or onOpen gets the new value. onDrag comes before onOpen or onClose. The shared method keeps that sequence, and it still checks the listener for null once, after the animation has been started.

Take a layout 1000 pixels wide in status Close. Today open() sets Open, animates to 600, and calls onDrag(1f) and onOpen(). With the shared method the target is Open, so the offset is again 1000 * 0.6f, the progress is 1f and the callback is onOpen(). A second open() returns at the guard in both forms, with no animation and no callback. A close() from there goes to 0 with onDrag(0f) and onClose().

For flings the shared method returns whether it moved anything, so the gesture handler can pass that answer on. A velocityX of 800 asks for Open and one of -800 asks for Close; if the layout already has that status the answer is false, as it is now. Zero needs care: at present neither branch accepts it, while a bare choice between positive and everything else would treat it as a request to close, so I keep an explicit test for a non-zero velocity. One result does differ on paper: with no content child, a rightward fling in status Close answers true today and would answer false. dispatchTouchEvent ignores what the detector returns, so this has no effect on touch handling.

Flings would also reach the slide directly and not by way of open() and close(). That makes a difference only to a subclass overriding those methods; there is probably none, but it is worth a quick search before merging.

The tap handling in dispatchTouchEvent nests a null check and a coordinate comparison inside the status and action test. I would give that inner question its own small method, next to the similar one for the exempt view, and have a single condition lead to close() and return true. The comparison stays strict: with the content resting at 600, a release at x 700 closes the menu and is consumed, while one at 300 or at exactly 600 goes on to super. The status is still compared both before and after the detector runs, so a fling that has just closed the menu is not handled a second time as a tap.

A test should record the listener calls for open(), a repeated open(), close() and a repeated close(), and expect onDrag and the matching final callback exactly once per real change. It should also cover flings in both directions from both statuses, releases on either side of the content's edge while open, and a layout with fewer than two children, where open() must leave the status at Close and call nobody.

@@ -48,14 +48,7 @@
                 if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY) || inExemptView(e1)) {
                     return false;
                 }
-                if (velocityX > 0 && status == Status.Close) {
-                    open();
-                    return true;
-                } else if (velocityX < 0 && status == Status.Open) {
-                    close();
-                    return true;
-                }
-                return false;
+                return velocityX != 0 && slideTo(velocityX > 0 ? Status.Open : Status.Close);
             }
         });
     }
@@ -79,6 +72,11 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    private boolean isOnContent(MotionEvent e) {
+        View content = content();
+        return content != null && e.getX() > content.getTranslationX();
+    }
+
     private boolean inExemptView(MotionEvent e) {
         if (exemptView == null || !exemptView.isShown()) {
             return false;
@@ -89,42 +87,45 @@
     }
 
     public void open() {
-        View content = content();
-        if (content == null || status == Status.Open) {
-            return;
-        }
-        status = Status.Open;
-        float range = getWidth() * RANGE;
-        content.animate().translationX(range).setDuration(DURATION).start();
-        if (dragListener != null) {
-            dragListener.onDrag(1f);
-            dragListener.onOpen();
-        }
+        slideTo(Status.Open);
     }
 
     public void close() {
+        slideTo(Status.Close);
+    }
+
+    /**
+     * Slides the content to its place for the target, Open or Close, and tells the listener.
+     * Returns false if there is no content or the target is already the status.
+     */
+    private boolean slideTo(Status target) {
         View content = content();
-        if (content == null || status == Status.Close) {
-            return;
+        if (content == null || status == target) {
+            return false;
         }
-        status = Status.Close;
-        content.animate().translationX(0).setDuration(DURATION).start();
+        status = target;
+        boolean opening = target == Status.Open;
+        float offset = opening ? getWidth() * RANGE : 0;
+        content.animate().translationX(offset).setDuration(DURATION).start();
         if (dragListener != null) {
-            dragListener.onDrag(0f);
-            dragListener.onClose();
+            dragListener.onDrag(opening ? 1f : 0f);
+            if (opening) {
+                dragListener.onOpen();
+            } else {
+                dragListener.onClose();
+            }
         }
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Status before = status;
         detector.onTouchEvent(ev);
-        if (before == Status.Open && status == Status.Open && ev.getAction() == MotionEvent.ACTION_UP) {
-            View content = content();
-            if (content != null && ev.getX() > content.getTranslationX()) {
-                close();
-                return true;
-            }
+        if (before == Status.Open && status == Status.Open
+                && ev.getAction() == MotionEvent.ACTION_UP && isOnContent(ev)) {
+            close();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
